When the player reaches the end of the loaded videos, the experience breaks down. The next page is only requested on landing on the very last video, so there is a visible wait. Swiping up on the last video does nothing, even while the next page is on its way. A failed request can only be retried by swiping back and forward again. An empty page is requested again on every return to the last video. The user is never told whether more is loading, failed, or finished. Swiping through page boundaries should feel continuous, and the last video should say what state the list is in.

Today `play` calls `loadMore` only when `position == mList.size() - 1`, so the request for page `mPage + 1` starts at the moment the user lands on the final item. The swipe that follows therefore almost always meets the end of the list. The fling listener only acts when `next` lies inside `0..mList.size() - 1`. An upward fling on the last item is consumed and changes nothing, and the comment there says as much. The page that is loading at that moment arrives silently. `showInfo` in `onSuccess` refreshes the counter from, say, "10/10" to "10/20", and the user has to fling again.

Failure is handled only implicitly. When `code != 0`, `list` is null, nothing is appended, and `onFinish` clears `mLoading`. Nothing remembers that the attempt failed. A second attempt only happens through `play` landing on the last index again, which for a user sitting on the last video means swiping down to index 8 and back up to 9. An empty page takes the same path: the comment says `mPage` stays and the next arrival at the last item asks for the same page again, so an exhausted list is requested over and over. The info line shows only "position/size  播放 viewNum", so none of these states is visible.

I want one coherent behaviour at the end of the list. First, the request starts a little before the end. A `PRELOAD_OFFSET` of 2 means a load begins once two or fewer items follow the one playing. Second, an upward fling on the last item is remembered. When the running load finishes with new items, the first of them plays. If no load is running, the fling starts one, which also covers retrying after a failure. Third, an empty page ends the list for the life of this screen. Fourth, the last item's info line tells the user which of loading, failed or no-more applies.

For the failure state I need a notion of "failed" that does not depend on knowing every callback `HttpCallback` has. The file relies only on `onSuccess` and `onFinish`, and the existing comment states that `onFinish` runs whatever the result. So the anonymous callback gets its own `mAnswered` flag, set only when `onSuccess` sees code 0. In `onFinish`, `mLoadFailed = !mAnswered`. This treats a non-zero code and a transport error (where `onSuccess` probably never runs) the same way, with no guess about other callback methods. An empty page with code 0 is answered, so it sets `mNoMore` rather than `mLoadFailed`.

The waiting fling is `mPendingNext`. It is set only in the new `flingPastEnd`, which returns early when there is no `mDataHelper` or `mNoMore` is set. In those cases there is nothing to wait for. `flingPastEnd` then calls `loadMore`, which is a no-op if a load already runs, so the running one is simply awaited. `onFinish` checks `mPendingNext && !isFinishing() && mPosition + 1 < mList.size()` and plays `mPosition + 1`. Otherwise it clears the flag and refreshes the info line, so a failed or empty result shows up at once. I also clear `mPendingNext` at the start of `play`. Flinging down to the previous video while a page is awaited should not yank the user forward later. I clear it in `onPause` as well, so a page arriving while the user is away does not switch videos in the background. The `isFinishing()` check keeps a late callback from starting a new video on a screen that is closing.

I considered keeping the trigger at the last index and only adding the pending fling. But then every page boundary would include a full request wait. A small look-ahead costs nothing extra, because the same page is requested and `mLoading` still prevents overlap. I also considered showing the state with a toast. The screen already has `mInfoView` describing the current position, and a status suffix there persists while the user sits on the last item. A toast would vanish before a slow request finished.

`showInfo` keeps its existing text as the prefix and appends a status only when `mPosition == mList.size() - 1`. The status is "  加载中..." while `mLoading`, "  加载失败，上滑重试" after a failure, and "  没有更多了" after an empty page. Earlier items stay unchanged, because a silent prefetch failing at index 7 is not something the user needs to read; reaching index 8 simply tries again, since it is still within the offset. For the loading text to appear on landing, `play` now calls `showInfo` after `loadMore` rather than before. `loadMore` no longer calls `showInfo` from `onSuccess`, because `onFinish` always refreshes the line or plays the next item, which refreshes it.

Take one example: 10 items, `mPage` 1, playing index 9. The request for page 2 fails with code 1. Today the line reads "10/10  播放 N" and an upward fling does nothing. With the new lines, `onFinish` sets `mLoadFailed`, and the line reads "10/10  播放 N  加载失败，上滑重试". An upward fling reaches `flingPastEnd`, sets `mPendingNext`, and asks for page 2 again, so the line reads "…  加载中...". If that request returns 10 videos, `mPage` becomes 2, the `VideoScrollPageEvent` carries page 2 as before, and `onFinish` plays index 10, showing "11/20  播放 …".

Take a second: the same 10 items, with the user landing on index 7. Today nothing loads there; the request waits until index 9. Now `mList.size() - 1 - 7` is 2, which is not above `PRELOAD_OFFSET`, so page 2 is requested at once. By the time the user reaches index 9 the list probably holds 20, and the fling from 9 to 10 goes through the ordinary branch. If page 2 comes back empty, today `mPage` stays at 1 and every return to index 9 asks again. Now `mNoMore` is set, `loadMore` returns early from then on, and index 9 reads "…  没有更多了".

Some behaviour is unchanged. The page arithmetic is still `mPage + 1` on request and `mPage++` on a non-empty page. The event is still posted only for a non-empty page and still carries `mKey` and the new `mPage`. Downward flings and flings before the first item behave as before. The JSON parsing is untouched. The list screens start the player with `forward(..., position, key, page)`, and that signature and its extras stay as they are. The screens may now receive the page event a little earlier, while the user is two items before the end, but the value they record is the same.

One caller starts at index 9 with page 1 and flings upward. When the stored list has 10 items, that start still asks for page 2, exactly as today. If the data helper answers synchronously, the list has grown before the fling, and the fling plays index 10 as before. If it answers later, the fling is now remembered and plays index 10 when the answer arrives, where today it was simply lost. That is the change this task asks for.

The callback can run synchronously inside `loadMore`, and I checked that the order still works. From `play`, `mPendingNext` has just been cleared, so `onFinish` only refreshes the line, and `play` refreshes it once more. From `flingPastEnd`, `onFinish` plays the next item, and the trailing `showInfo` then redraws the already updated position, which is harmless.

The comments that describe the old trigger, the old empty-page rule and the silent fling past the end become false. I rewrite them: the file header, the class comment, the fling comment, the `play` comment and the parsing comments in `onSuccess`.

A test should start at index 9 of 10 with a helper that holds its callback. After an upward fling it should assert that page 2 was requested once and the info ends in "加载中...". It should then complete the callback with 10 entries and assert index 10 plays. A second case should answer code 1, check the failure text, fling up again and see a second request for page 2. A third should answer with an empty array, fling up, and see no further request alongside "没有更多了". A fourth should land on index 7 and see page 2 requested immediately.

@@ -1,9 +1,10 @@
 /*
  * Plays one video at a time from a list shared through VideoStorge under a key, and moves through
- * it with vertical flings caught in dispatchTouchEvent. Reaching the last item asks the key's
- * VideoScrollDataHelper for the next page and appends it to the same list. It then posts a
- * VideoScrollPageEvent so the list screen can record the page reached. Playback follows the
- * lifecycle: start on resume, pause on pause, stop on destroy.
+ * it with vertical flings caught in dispatchTouchEvent. Coming within PRELOAD_OFFSET items of the
+ * end asks the key's VideoScrollDataHelper for the next page and appends it to the same list. It
+ * then posts a VideoScrollPageEvent so the list screen can record the page reached. A fling past
+ * the last item waits for that page and plays on, retries a failed load, and stops at an empty
+ * page. Playback follows the lifecycle: start on resume, pause on pause, stop on destroy.
  */
 package com.pelbelia.video.activity;
 
@@ -31,9 +32,15 @@
 
 /**
  * 竖屏播放 VideoStorge 里 key 对应的视频列表，从 position 开始；上滑下一个，下滑上一个，
- * 播到最后一个时加载下一页，并告诉列表加载到了第几页
+ * 离末尾不超过 PRELOAD_OFFSET 个时预加载下一页，并告诉列表加载到了第几页；
+ * 在最后一个上滑会等下一页到了接着播，加载失败可再上滑重试，空页表示没有更多
  */
 public class VideoPlayActivity extends AbsActivity {
+    /**
+     * A load starts once no more than this many items follow the one playing, so with 10 items
+     * landing on index 7, 8 or 9 asks for the next page.
+     */
+    private static final int PRELOAD_OFFSET = 2;
     private PLVideoView mVideoView;
     private TextView mInfoView;
     private GestureDetector mGestureDetector;
@@ -54,6 +61,19 @@
      * result.
      */
     private boolean mLoading;
+    /**
+     * Set when the last load ended without a code 0 answer; a fling past the last item retries.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set once a page comes back empty; no further page is asked for while this screen lives.
+     */
+    private boolean mNoMore;
+    /**
+     * Set by a fling past the last item; when the running load finishes, the first new item plays.
+     * Any play or a pause clears it.
+     */
+    private boolean mPendingNext;
 
     public static void forward(Context context, int position, String key, int page) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -89,10 +109,12 @@
                 // An upward finger gives negative velocityY and steps to the next item; downward
                 // steps back.
                 int next = mPosition + (velocityY < 0 ? 1 : -1);
-                // Flings past either end are consumed but change nothing; the next page becomes
-                // reachable only after loadMore has appended it.
+                // Flings past either end are consumed. Before the first item nothing changes; past
+                // the last one the next page is awaited, or asked for again after a failure.
                 if (next >= 0 && next < mList.size()) {
                     play(next);
+                } else if (next == mList.size()) {
+                    flingPastEnd();
                 }
                 return true;
             }
@@ -110,48 +132,95 @@
 
     private void play(int position) {
         mPosition = position;
+        // Choosing a video by hand or by an arrived page supersedes any waiting fling.
+        mPendingNext = false;
         VideoBean bean = mList.get(position);
         setTitle(bean.getTitle());
-        showInfo();
         mVideoView.setVideoPath(bean.getHref());
         mVideoView.start();
-        // Only landing on the last item starts a load: with 10 items, playing index 9 asks for
-        // mPage + 1.
-        if (position == mList.size() - 1) {
+        // A load starts once PRELOAD_OFFSET or fewer items follow this one: with 10 items and an
+        // offset of 2, playing index 7 asks for mPage + 1.
+        if (mList.size() - 1 - position <= PRELOAD_OFFSET) {
             loadMore();
         }
+        // Shown after loadMore so the last item can already read as loading.
+        showInfo();
     }
 
     private void showInfo() {
         // The position shows 1-based, so index 0 of 20 reads 1/20.
-        mInfoView.setText((mPosition + 1) + "/" + mList.size() + "  播放 " + mList.get(mPosition).getViewNum());
+        String info = (mPosition + 1) + "/" + mList.size() + "  播放 " + mList.get(mPosition).getViewNum();
+        // Only the last item carries the state of the next page, since only there does it matter.
+        if (mPosition == mList.size() - 1) {
+            if (mLoading) {
+                info += "  加载中...";
+            } else if (mLoadFailed) {
+                info += "  加载失败，上滑重试";
+            } else if (mNoMore) {
+                info += "  没有更多了";
+            }
+        }
+        mInfoView.setText(info);
+    }
+
+    /**
+     * A fling past the last item: with no helper, or after an empty page, nothing follows.
+     * Otherwise the first item of the next page plays once it arrives; a failed load is asked for
+     * again.
+     */
+    private void flingPastEnd() {
+        if (mDataHelper == null || mNoMore) {
+            return;
+        }
+        mPendingNext = true;
+        loadMore();
+        showInfo();
     }
 
     private void loadMore() {
-        if (mDataHelper == null || mLoading) {
+        if (mDataHelper == null || mLoading || mNoMore) {
             return;
         }
         mLoading = true;
+        mLoadFailed = false;
         mDataHelper.loadData(mPage + 1, new HttpCallback() {
+            /**
+             * Whether a code 0 answer came; anything else counts as a failed load in onFinish.
+             */
+            private boolean mAnswered;
+
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (code != 0) {
+                    return;
+                }
+                mAnswered = true;
                 // Arrays.toString joins the info strings as "[a, b]", which parses as a JSON array
-                // when each entry is one JSON object; a failure code gives null.
-                List<VideoBean> list = code == 0 ? JSON.parseArray(Arrays.toString(info), VideoBean.class) : null;
-                // An empty page changes nothing, so mPage stays and the next arrival at the last
-                // item asks for the same page again.
-                if (list != null && !list.isEmpty()) {
-                    mList.addAll(list);
-                    mPage++;
-                    showInfo();
-                    // The event carries the key and the new page.
-                    EventBus.getDefault().post(new VideoScrollPageEvent(mKey, mPage));
-                }
+                // when each entry is one JSON object.
+                List<VideoBean> list = JSON.parseArray(Arrays.toString(info), VideoBean.class);
+                // An empty page ends the list: mPage stays and no later arrival asks again.
+                if (list == null || list.isEmpty()) {
+                    mNoMore = true;
+                    return;
+                }
+                mList.addAll(list);
+                mPage++;
+                // The event carries the key and the new page.
+                EventBus.getDefault().post(new VideoScrollPageEvent(mKey, mPage));
             }
 
             @Override
             public void onFinish() {
                 mLoading = false;
+                mLoadFailed = !mAnswered;
+                // A fling that waited past the last item moves on if the page brought anything;
+                // a finishing screen starts no video.
+                if (mPendingNext && !isFinishing() && mPosition + 1 < mList.size()) {
+                    play(mPosition + 1);
+                } else {
+                    mPendingNext = false;
+                    showInfo();
+                }
             }
         });
     }
@@ -165,6 +234,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A page arriving while away does not start a video behind the user's back.
+        mPendingNext = false;
         mVideoView.pause();
     }
 
